The task dialog that this variant shows at start is put up the moment it is asked for, whatever the main screen is doing. If the main screen is stopped or has saved its state, the request ends in an IllegalStateException instead of a dialog. If the screen already holds a task dialog, for instance one restored after a rotation, a second one stacks on top of it.

Wanted: a request made while the main screen is away is honoured when that screen comes back, an open task dialog is not doubled, and a request for a destroyed screen quietly lapses.

Today showStartDialog builds a TaskDialogFragment, checks that the activity is not null, and calls show on the activity's support fragment manager with the tag "TaskDialogFragment". The null check is the only condition. Nothing asks whether the fragment manager can accept a dialog at that moment, and nothing asks whether it already holds one under the same tag.

The first gap is timing. The standard DialogFragment show method ends in an ordinary commit, and an ordinary commit is refused with an IllegalStateException once the fragment manager has saved its state or its activity is stopped. TaskDialogFragment probably inherits that method as it is. So if the main screen asks for the dialog from a delayed result, say a network reply that lands after the user has pressed Home, the request becomes a crash.

The second gap is duplication. When an activity is recreated, the fragment manager restores the dialog fragments it held before. If the new MainActivity then asks for the start dialog as part of its normal start, which is probably what it does, show adds a second fragment under the same tag. The user has to dismiss the same dialog twice.

Swallowing the exception, or committing with state loss allowed, would stop the crash but not do the job. In the first case the dialog never appears. In the second it is added to a state that has already been saved, so it is gone if the process is killed and restored. The purpose of this hook is that the user sees the task dialog at start, so a request that arrives at a bad moment should wait rather than vanish.

To wait, I need to know when the particular activity returns. Application.ActivityLifecycleCallbacks gives me that from the platform itself, and Application is already imported here for initFaceunity. A lifecycle observer from androidx would be shorter, but which observer interfaces exist depends on the library version in the build. The platform callback has no such doubt, at the price of a few empty methods. It also keeps the whole matter inside this class, so MainActivity needs no new call.

The new showStartDialog first leaves on a null activity, as before. It then takes the fragment manager and leaves if that manager is destroyed. If isStateSaved is true, which covers both saved state and a stopped activity, it hands the activity to postponeStartDialog and returns. Otherwise it clears any waiting request and shows a dialog only if findFragmentByTag finds nothing under START_DIALOG_TAG. The tag keeps its present value, so a dialog restored from state saved earlier is still recognised.

The destroyed check has to come before the saved-state check. A destroyed activity sends no further callbacks, so registering one for it would leave a listener on the application until another main screen asked, and the activity with it. Under the present lines a destroyed activity ends in an exception from the commit; under the new ones the call returns without effect. That is a difference a caller could notice, and it is the one wanted, because there is no screen left to show anything on.

Object lifetime matters here. AppContext sets a single new MDifferenceClass through setDifferenceClass, so this object probably lives as long as the app does. A field that holds a MainActivity is therefore a leak unless it has a definite end. PendingStartDialog has three: cancelPendingStartDialog runs when the dialog can be shown, when a different stopped main screen asks, and again when the waiting activity is destroyed. Each time it unregisters the callback and sets the field to null.

One waiting request is enough. If the same stopped activity asks three times, postponeStartDialog sees that mActivity is already that activity and returns, so one callback is registered and one dialog appears. If a different main screen asks, whether it is ready or also stopped, the older request is dropped in favour of the newer one. Two main screens alive at once are probably rare, and the latest is the one the user is heading for.

Take a MainActivity that is stopped because the user went Home. Under the present lines, showStartDialog with that activity reaches show, and the commit throws. Under the new lines isStateSaved gives true, a PendingStartDialog is registered, and the call returns. When the user comes back, onActivityResumed fires with the same activity, showStartDialog runs again, isStateSaved now gives false, the callback is unregistered, and one dialog appears.

Take next a MainActivity recreated by a rotation while its task dialog was open. Under the present lines the restored fragment and the newly built one both sit under "TaskDialogFragment", so two dialogs are stacked. Under the new lines findFragmentByTag returns the restored fragment and nothing is built. With a plain resumed activity and no dialog, both forms show one dialog; with null, both show nothing.

Some details of the resumed callback deserve care. It hears about every activity in the app, so it compares against mActivity before acting, and opening another screen does not trigger the dialog. It goes back through showStartDialog rather than calling show directly, so the same checks apply again. Should the state still count as saved at that point, postponeStartDialog finds its own request in place and simply keeps waiting. Unregistering from inside a callback is safe, because the application hands out events from a copy of its listener list.

There are two limits I accept. A commit is carried out a little later on the main thread, so two calls in the same pass through the message loop both find no fragment and both show one; forcing pending transactions to run could itself fail if one is already running, and I would rather not bring that in. Also, if the waiting activity is destroyed before it returns, its request goes with it, and the new instance has to ask for itself. The field is not synchronised, since fragment work belongs on the main thread anyway.

A test should pin down the cases that differ. With a stopped activity, the call throws nothing and adds no fragment, and moving the activity back to resumed gives exactly one fragment under the tag, even after repeated calls. Resuming some other activity in between shows nothing. Recreating an activity with the dialog open and asking again leaves one fragment. Destroying a waiting activity leaves no callback registered, and a call with a destroyed activity returns quietly. The ordinary resumed case should be checked too, since it is the path nearly every start takes.

@@ -1,6 +1,7 @@
 /*
  * Supplies one variant of the hooks that DifferenceClass declares. It reports playback as on,
- * shows a task dialog at start, builds a LiveNmcPlayViewHolder for playback and returns a fixed
+ * shows a task dialog at start, holding it back while the main screen is stopped,
+ * builds a LiveNmcPlayViewHolder for playback and returns a fixed
  * device-status event. It also forwards the link-mic request straight to the anchor activity. It
  * returns null for the push view and leaves the remaining hooks with empty bodies, so calling them
  * has no effect here.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.albetix.phone.activity.LiveAnchorActivity;
 import com.albetix.phone.activity.MainActivity;
@@ -26,6 +29,11 @@
 
 public class MDifferenceClass extends DifferenceClass {
 
+    private static final String START_DIALOG_TAG = "TaskDialogFragment";
+
+    // The start dialog request that waits for its main screen to return, or null if none waits.
+    private PendingStartDialog mPendingStartDialog;
+
 
 
     @Override
@@ -35,11 +43,41 @@
 
     @Override
     public void showStartDialog(MainActivity activity) {
-        // The dialog is built before the null check, but it is shown only when an activity is
-        // given; with a null activity the call ends without showing anything.
-        TaskDialogFragment dialogFragment = new TaskDialogFragment();
-        if (activity != null) {
-            dialogFragment.show(activity.getSupportFragmentManager(), "TaskDialogFragment");
+        // With a null activity the call ends without showing anything.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A destroyed activity never comes back, so its request must not be kept waiting.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            postponeStartDialog(activity);
+            return;
+        }
+        cancelPendingStartDialog();
+        // A recreated activity may already have its earlier dialog restored under this tag.
+        if (manager.findFragmentByTag(START_DIALOG_TAG) == null) {
+            new TaskDialogFragment().show(manager, START_DIALOG_TAG);
+        }
+    }
+
+    private void postponeStartDialog(MainActivity activity) {
+        if (mPendingStartDialog != null && mPendingStartDialog.mActivity == activity) {
+            return;
+        }
+        // Only the latest main screen keeps a waiting request.
+        cancelPendingStartDialog();
+        mPendingStartDialog = new PendingStartDialog(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mPendingStartDialog);
+    }
+
+    private void cancelPendingStartDialog() {
+        if (mPendingStartDialog != null) {
+            mPendingStartDialog.mActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mPendingStartDialog);
+            mPendingStartDialog = null;
         }
     }
 
@@ -136,4 +174,51 @@
 
     }
 
+    /**
+     * Repeats a start dialog request when its activity resumes, and drops it when the activity
+     * is destroyed. Events of other activities are ignored.
+     */
+    private class PendingStartDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final MainActivity mActivity;
+
+        PendingStartDialog(MainActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                showStartDialog(mActivity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelPendingStartDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
